On the set password screen the validation feedback goes stale. The Done button and the "passwords do not match" message are only re-evaluated when the confirmation field changes. So after entering two matching passwords, editing the first field leaves Done enabled for a pair that no longer matches. Likewise, shortening either field below 8 characters leaves the last error styling and messages in place, and a weak confirmation keeps an old mismatch message. The button, field styling and both messages should always reflect what the two fields currently contain.

The screen has two text watchers. The one on the password field restyles that field only when its text has at least 8 characters: an error look plus the requirements message `passwordText2` when `isStrongPassword` rejects it, and a neutral look with that message hidden otherwise. The one on the confirmation field first sets `btnDone` enabled only when the confirmation is strong, equals the first field and has at least 8 characters. Then, for a confirmation of 8 or more characters, it shows either the weak state, the mismatch state (with `passwordText1` visible and `passwordText2` gone), or the matching state with both messages hidden.

The first bug is that matching depends on both fields, but only the confirmation watcher checks it. The comment above that watcher admits that editing the first field alone leaves the button as it was. Take a first field of "Abcdef1!" and the same confirmation, which probably passes `isStrongPassword`. Done is enabled. If the user then appends "x" to the first field, only the first watcher runs. The field gets its neutral look because "Abcdef1!x" is strong, Done stays enabled and no mismatch message appears. The click listener then probably submits whatever is in the password input, even though the two entries disagree.

The second bug is the one the comment above the first watcher documents as behaviour: below 8 characters nothing is restyled. Typing "abcdefgh", which is probably weak, gives the error look and the requirements message. Deleting one character to "abcdefg" keeps both. The confirmation watcher has the same gap. A mismatch message shown at 9 characters stays after the confirmation is cut back to 5. A third, smaller gap sits in the weak-confirmation branch. Its own comment says it leaves `passwordText1` as it was. A confirmation that was strong but different, and is then edited into a weak string of 8 or more characters, shows the mismatch and requirements messages at once.

For the first bug I want the confirmation logic to run again whenever the first field changes. I could pull the whole body of the confirmation watcher into a private method and call it from both watchers. That moves about sixty lines and doubles the size of the change for no behavioural gain. Instead I keep the anonymous watcher where it is but hold it in a private field, `confirmationWatcher`. It is assigned in onCreateView and then registered on the confirmation field. The first field's watcher calls its `afterTextChanged` with the confirmation's current text. Inside, `s` is only used for the length check, and `String.valueOf` of the confirmation's `getText()` gives exactly the string that watcher would have received. So the Done computation and the branches behave the same whichever field triggered them.

The field is assigned after the first watcher is registered, but that is safe. Watchers fire only when text changes, which happens after onCreateView returns, either from typing or from restored view state. By then the field is set. I leave it private, because nothing outside this class needs it.

The order of the calls inside the first watcher matters because `passwordText2` is shared between the fields. I run the confirmation check after the first field's own restyling. The case I care most about is a strong first field with a weak confirmation. Today the first watcher hides the requirements message even though the confirmation is weak. With the re-check running last, the weak branch of the confirmation shows it again. The cost is that a weak first field paired with a strong, different confirmation ends with the mismatch message and `passwordText2` gone. That is the same priority the confirmation watcher already gives today whenever it sees a strong mismatched confirmation, so I accept it.

For the short-text gap, each watcher gets an else branch for text under 8 characters. For the first field it applies the same neutral styling as the strong branch: text colour, box background, plain lock icon, null end icon in custom mode. It also hides `passwordText2`. For the confirmation field it applies the neutral styling to `ilConfirmPassword` and hides `passwordText1`, since no mismatch is claimed for text too short to judge. I cannot simply hide `passwordText2` there. This branch also runs after every edit of the first field while the confirmation is empty, which is the usual state while someone is typing their new password. Hiding it would wipe the first field's weak message. So that branch recomputes it from the first field: visible when the first text has at least 8 characters and is not strong, invisible otherwise. That is the same rule the first watcher applies.

In the weak-confirmation branch I hide `passwordText1` next to the existing line that shows `passwordText2`. I also reword its comment, which currently says the mismatch message is left as it was. The other comments that become false get updated too: the one above the first watcher about nothing being restyled below 8, and the one above the confirmation's `afterTextChanged` about the button being recomputed only on edits to that field. The new field gets a short comment saying where it is set and why the first watcher calls it.

Nothing outside the class changes. `SetPasswordClickListener` still reads `binding`, `contact`, `countryCode`, `requestId`, `isForgotPassword` and `getAppUtil()` as before. The listener and observer classes still read `INITIAL_FLAG`. No public name or signature moves. The rule for enabling Done itself is untouched; what changes is when it is evaluated.

Rechecking the first example with the new code: appending "x" to the first field now re-runs the confirmation check on "Abcdef1!". It is strong, so the weak branch is skipped, but it no longer equals "Abcdef1!x". Done becomes disabled, the confirmation gets the error styling, `passwordText1` shows and `passwordText2` is gone. Removing the "x" re-runs the check again, reaches the matching branch, clears both messages and enables Done. In the second example, "abcdefg" now falls into the new else branch and the first field goes neutral with `passwordText2` invisible. With an empty confirmation, the re-check then keeps it invisible because the first field is under 8 characters.

A test driving the fragment with a view harness should pin down these sequences. Matching entries followed by an edit to the first field must disable Done and show `passwordText1`. Restoring the match must enable Done and hide both messages. A weak first field of 8 characters must show `passwordText2`, shortening it to 7 must hide it, and with an empty confirmation it must stay hidden. Moving the confirmation from strong-but-different to weak must leave `passwordText1` invisible. Cutting a mismatched confirmation below 8 characters must clear its error styling and the mismatch message while keeping a weak first field's requirements message visible.

@@ -77,6 +77,11 @@
      * read in onCreateView.
      */
     public Boolean isForgotPassword;
+    /**
+     * Watcher on the confirmation field, set in onCreateView. The first field's watcher runs it
+     * too, so the Done button and the confirmation messages follow edits to either field.
+     */
+    private TextWatcher confirmationWatcher;
     public final LoginViewModel getLoginViewModel() {
         return (LoginViewModel) loginViewModel.getValue();
     }
@@ -123,9 +128,10 @@
 
         binding.getIvClose().setOnClickListener(new SetPasswordClickListener(this, INITIAL_FLAG));
 
-        // Below 8 characters nothing is restyled, so the field keeps whatever its last check of 8
-        // or more characters set. For example, deleting from 9 characters down to 7 leaves any
-        // error styling in place.
+        // Below 8 characters the field returns to its neutral styling, so deleting from 9
+        // characters down to 7 clears any error styling. After every edit the confirmation
+        // watcher runs again, since the Done button and the mismatch message depend on this
+        // field too.
         binding.getPassword().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,11 +182,27 @@
 
                         binding.getPasswordText2().setVisibility(View.INVISIBLE);
                     }
+                } else // Too short to judge: back to the neutral styling with the requirements message hidden
+                {
+                    PasswordFieldColors.setTextColorFromResource(SetPasswordFragment.this, R.color.textColor, binding.getPassword());
+                    binding.getTilPassword().setBoxBackgroundColorResource(R.color.etBgColor);
+                    binding.getTilPassword().setStartIconTintList(null);
+
+                    binding.getTilPassword().setStartIconDrawable(R.drawable.ic_lock_light);
+
+                    binding.getTilPassword().setEndIconDrawable(null);
+                    binding.getTilPassword().setEndIconMode(-1);
+
+                    binding.getPasswordText2().setVisibility(View.INVISIBLE);
                 }
+
+                // Re-check the confirmation against the new first field. It runs last, so a weak
+                // confirmation can show the shared requirements message again.
+                confirmationWatcher.afterTextChanged(binding.getConfPassword().getText());
             }
         });
 
-        binding.getConfPassword().addTextChangedListener(new TextWatcher() {
+        confirmationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // No action needed
@@ -191,9 +213,9 @@
                 // No action needed
             }
 
-            // The Done button is recomputed only on edits to this field, so editing the first
-            // field alone leaves it as it was. It needs a strong confirmation of at least 8
-            // characters equal to the first field.
+            // The Done button is recomputed on edits to either field, since the first field's
+            // watcher runs this one too. It needs a strong confirmation of at least 8 characters
+            // equal to the first field.
             @Override
             public void afterTextChanged(Editable s) {
                 // Enable the button only for a strong confirmation that matches the password and has at least 8 characters
@@ -205,7 +227,8 @@
                     if (!getAppUtil().isStrongPassword(String.valueOf(binding.getConfPassword().getText()))) // If the password is not strong enough, show an error icon
                     {
                         // A weak confirmation is caught before matching is checked, so the
-                        // mismatch message passwordText1 is left as it was.
+                        // mismatch message passwordText1 is hidden and only the requirements
+                        // message shows.
                         PasswordFieldColors.setTextColorFromResource(SetPasswordFragment.this, R.color.errorColor, binding.getConfPassword());
                         binding.getIlConfirmPassword().setBoxBackgroundColorResource(R.color.errorColorLight);
                         binding.getIlConfirmPassword().setEndIconTintList(null);
@@ -220,6 +243,7 @@
                         binding.getIlConfirmPassword().setStartIconDrawable(R.drawable.ic_lock_light_error);
 
                         binding.getPasswordText2().setVisibility(View.VISIBLE);
+                        binding.getPasswordText1().setVisibility(View.INVISIBLE);
                     } else // If the password is strong enough, hide the error icon
                     {
                         // Check if the passwords entered in the two fields match
@@ -263,10 +287,27 @@
                         }
 
                     }
+                } else // Too short to judge: neutral styling, no mismatch message, and the requirements message only for a weak first field
+                {
+                    PasswordFieldColors.setTextColorFromResource(SetPasswordFragment.this, R.color.textColor, binding.getConfPassword());
+                    binding.getIlConfirmPassword().setBoxBackgroundColorResource(R.color.etBgColor);
+                    binding.getIlConfirmPassword().setStartIconTintList(null);
+
+                    binding.getIlConfirmPassword().setStartIconDrawable(R.drawable.ic_lock_light);
+
+                    binding.getIlConfirmPassword().setEndIconDrawable(null);
+                    binding.getIlConfirmPassword().setEndIconMode(-1);
+
+                    binding.getPasswordText1().setVisibility(View.INVISIBLE);
+
+                    String passwordValue = String.valueOf(binding.getPassword().getText());
+                    boolean weakPassword = passwordValue.length() >= 8 && !getAppUtil().isStrongPassword(passwordValue);
+                    binding.getPasswordText2().setVisibility(weakPassword ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
-        });
+        };
+        binding.getConfPassword().addTextChangedListener(confirmationWatcher);
 
         // The same focus listener class is built with 0 here and with 1 for the confirmation
         // field.
